In MapsActivity, the code that hands the location to another maps app writes latitude and longitude twice in the geo URI and twice in the web fallback URL, and builds the view intent separately for each. The two buttons also repeat the same click wiring. Anyone adjusting how the point is written or how clicks are handled has to keep several copies in step. Please state each of these once, so that openAppMaps shows only the attempt and its fallback. The URI texts, intent flags, chooser and button behaviour must stay exactly as they are.

openAppMaps currently mixes two jobs. It decides what to try first and what to fall back to, and it also assembles the text for both attempts inline. The geo branch passes latLng.latitude and latLng.longitude to String.format twice, because the point appears once after "geo:" and again after "q=". The web branch interpolates the same pair twice, for q and for ll. A swapped argument in one of those pairs would compile and would send the user to the wrong place.

The click wiring has a smaller version of the same problem. Each button is looked up with findViewById, stored in a local that is used once, and passed through RxView.clicks, map(AnyToUnit) and subscribe. The only real differences are the view id and the action. The comment that explains AnyToUnit sits above the first chain only, although it applies to both.

I want each URI to build its point once and then place it twice. geoUri formats "%f,%f" with Locale.ENGLISH into a local called point and returns "geo:$point?q=$point". webMapUrl does the same with plain interpolation for q and ll. viewIntent covers the shared Intent.ACTION_VIEW and Uri.parse step. After that, openAppMaps reads as a try with a fallback, which is the part worth seeing there.

The tempting further step is one point string shared by both URIs, but that would change results. The geo form uses %f, which always gives six decimals, while the web form uses the default text of a Double. For a latitude of -23.5 and a longitude of -46.625, the present geo text is "geo:-23.500000,-46.625000?q=-23.500000,-46.625000", while the query in the web URL carries "-23.5,-46.625" for both q and ll. The new functions give exactly these same texts, because each one keeps its own way of writing the numbers.

A very small coordinate shows why the difference matters. A latitude of 0.0000001 becomes "0.000000" under %f but "1.0E-7" under interpolation, both today and afterwards. Whether the web form should write such a value differently is a separate question about behaviour, so I leave it alone here. Locale.ENGLISH also has to stay in geoUri, since a locale with a decimal comma would otherwise turn -23.5 into "-23,500000" and break the separator between the two numbers. The comment that says so moves with the format call.

The intents need the same care. The geo intent sets FLAG_ACTIVITY_NEW_TASK and the web intent sets no flag before it goes into the chooser. I therefore keep the flag at the call in openAppMaps and do not put it into viewIntent, which would otherwise add it to the fallback as well. The startActivity call for the geo URI stays inside the try, so ActivityNotFoundException still leads to the chooser with its null title.

For the buttons, subscribeToClicks takes a view id and an action and runs the existing RxView chain. onMapReady calls it for buttonCloseMap with finish() and for buttonOpenAppMap with openAppMaps(), in the same order as now. The lookup asks for a plain View, because RxView.clicks needs nothing more specific. That makes the ImageButton and RelativeLayout imports unnecessary and needs an import of View instead. One side effect is that the code no longer insists on those two widget classes, so changing a button's type in the layout would not cause a cast failure here. An id that is absent from the layout would still fail during the wiring, as it does now.

I considered setOnClickListener, which would remove the need for AnyToUnit altogether. However, it would replace the click mechanism this class has chosen, and the aim is only to say the same thing once. I also leave the result of subscribe unused, as both chains do today, because disposing of it would be a new lifecycle decision and not a simplification.

The functions that build the texts go next to latLng, since that property is their only input. They read it when they are called, so they see whatever location it holds at the click, including the default of 0.0 and 0.0. The header comment says that onMapReady and openAppMaps both read latLng, which stops being true, so it has to name geoUri and webMapUrl instead. Callers are not affected: MapsActivityScreen starts the activity with a "location" extra, and nothing about that contract changes.

A test should pin the two texts for a point such as -23.5 and -46.625, with the default locale set to one that uses a decimal comma, because that is where a careless rewrite of the format call would show. It should also check that the geo intent carries FLAG_ACTIVITY_NEW_TASK, and that an ActivityNotFoundException leads to a chooser wrapping a view intent without that flag. For the buttons, it is enough to check that one click on each runs its own action once.

@@ -1,7 +1,7 @@
 /*
  * Shows one location on a full-screen Google Map with a custom pin, and lets the user close the
  * screen or hand the location to another maps app. The location comes from the launching intent in
- * onCreate and is kept in latLng, which onMapReady and openAppMaps both read. The buttons are
+ * onCreate and is kept in latLng, which onMapReady, geoUri and webMapUrl read. The buttons are
  * wired only in onMapReady, so they do nothing until the map has loaded. Slide animations are set
  * on entry, and in onPause only when the activity is finishing.
  */
@@ -12,9 +12,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.Window
-import android.widget.ImageButton
-import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.weltanix.R
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -62,39 +61,25 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
 
         // Set Buttons
-        val buttonCloseMap = findViewById<ImageButton>(R.id.buttonCloseMap)
+        subscribeToClicks(R.id.buttonCloseMap) { finish() }
+        subscribeToClicks(R.id.buttonOpenAppMap) { openAppMaps() }
+    }
+
+    private fun subscribeToClicks(viewId: Int, action: () -> Unit) {
         // AnyToUnit turns each click event into Unit, so the subscriber only reacts to the click
         // itself.
-        RxView.clicks(buttonCloseMap).map(AnyToUnit).subscribe { finish() }
-
-        val buttonOpenAppMap = findViewById<RelativeLayout>(R.id.buttonOpenAppMap)
-        RxView.clicks(buttonOpenAppMap).map(AnyToUnit).subscribe { openAppMaps() }
+        RxView.clicks(findViewById<View>(viewId)).map(AnyToUnit).subscribe { action() }
     }
 
     private fun openAppMaps() {
         try {
-            // Locale.ENGLISH makes %f use a dot, so -23.5 becomes "-23.500000" and not a comma
-            // form that would break the geo URI; q repeats the point so the maps app drops a pin
-            // there.
-            val location = String.format(
-                Locale.ENGLISH,
-                "geo:%f,%f?q=%f,%f",
-                latLng.latitude,
-                latLng.longitude,
-                latLng.latitude,
-                latLng.longitude
-            )
             // The NEW_TASK flag opens the external maps app in its own task.
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(location)).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            startActivity(i)
+            startActivity(viewIntent(geoUri()).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
         } catch (ex: ActivityNotFoundException) {
             // Intent didn't work Fallback to web link
-            val url =
-                "https://maps.google.com/?q=${latLng.latitude},${latLng.longitude}&ll=${latLng.latitude},${latLng.longitude}&z=16"
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // This runs when no app handles geo: URIs, and the chooser with a null title lets the
             // user pick a browser for the web map at zoom 16.
-            startActivity(Intent.createChooser(webIntent, null))
+            startActivity(Intent.createChooser(viewIntent(webMapUrl()), null))
         }
     }
 
@@ -106,4 +91,18 @@
     }
 
     private var latLng: LatLng = LatLng(0.0, 0.0)
+
+    private fun geoUri(): String {
+        // Locale.ENGLISH makes %f use a dot, so -23.5 becomes "-23.500000" and not a comma form
+        // that would break the geo URI; q repeats the point so the maps app drops a pin there.
+        val point = String.format(Locale.ENGLISH, "%f,%f", latLng.latitude, latLng.longitude)
+        return "geo:$point?q=$point"
+    }
+
+    private fun webMapUrl(): String {
+        val point = "${latLng.latitude},${latLng.longitude}"
+        return "https://maps.google.com/?q=$point&ll=$point&z=16"
+    }
+
+    private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 }
